A shipment detail line carries a quantity, two unit prices and two amounts, but nothing relates them. Changing the quantity leaves both amounts at their old values, and anyone who wants to know whether a line adds up must redo the arithmetic across mixed number types. Let a detail line work out its amounts from quantity and unit price, report how far the recorded amounts differ, say which amounts disagree, and bring them up to date on request. The caller must choose the rounding. Existing setters and getters must keep behaving as they do, since amounts already supplied must pass through untouched.

The detail line holds five figures that belong together: sU, sIIREKA, kYOKUKA, sIIREGAK and kYOKUGAK. The first two are BigDecimal and the other three are Integer. Each setter I am concerned with does one assignment, so the object carries the numbers but knows nothing of how they relate.

The need shows most clearly in setSU. It stores the new quantity and nothing else. If a line has sU 10, sIIREKA 120, kYOKUKA 150, sIIREGAK 1200 and kYOKUGAK 1500, and the quantity becomes 8, both amounts still read 1200 and 1500. The line now contradicts itself and offers no way to notice.

This matters outside the object too. The line mapper writes the quantity, the unit prices and both amounts as separate items of the same output line, each taken straight from its getter. A stale amount therefore goes out beside the new quantity.

The field comments add to the confusion, because kYOKUKA, sIIREGAK and kYOKUGAK are all labelled simply as a price. I read kYOKUKA as a unit price, and the two others as amounts for the whole line, with sIIREKA as the unit price behind sIIREGAK. That is an inference from the comments and types, and it is probably right, but it should be confirmed against the file layout. I make the comments say it outright, so the assumption can be checked by anyone reading the class.

The tempting short solution is to recompute inside setSU and the unit price setters. I reject it. A line filled from a received record would have its amounts depend on the order in which setters run, and a supplied amount could be silently replaced. The amounts given by the other side are data in their own right, so the setters stay plain assignments and every new behaviour happens only when it is asked for.

So I add four abilities. calcSIIREGAK and calcKYOKUGAK return the amount implied by the quantity and the matching unit price. diffSIIREGAK and diffKYOKUGAK return the recorded amount minus that figure. checkKingaku collects the names of the amounts that disagree, and recalcKingaku overwrites the recorded amounts. The first three only read, and only the last one changes the line.

Rounding cannot be decided here. The quantity and sIIREKA can both hold fractions while the amounts are whole numbers, and nothing in the class says which rule the trading partners use. I take a RoundingMode argument everywhere instead of picking a default, because a wrong default would produce off-by-one differences that look like real errors.

An example shows why. Take sU 2.5, sIIREKA 10.25, kYOKUKA 15, sIIREGAK 26 and kYOKUGAK 37. The exact products are 25.625 and 37.5. With HALF_UP the calculated amounts are 26 and 38, so the differences are 0 and -1 and checkKingaku returns only KYOKUGAK. With DOWN they are 25 and 37, the differences are 1 and 0, and it returns only SIIREGAK. Today the same line simply hands back its five values and leaves all of this to the caller.

Going back to the quantity that drops from 10 to 8, recalcKingaku gives 960 and 1200 in place of 1200 and 1500, whatever the rounding, since both products are whole. Until it is called, the two amounts stay where they were, and I say so in the description of setSU because that is where someone would otherwise be surprised.

Unset values need a clear meaning, because all five fields are object types and may be null. If the quantity or the unit price is missing, the calculated amount is null, not zero, because zero would claim knowledge the line does not have. A difference is null when either side is missing. checkKingaku leaves such an amount out of its list, so an empty list means that no disagreement was found, not that every amount was verified. A caller who needs that distinction can look at the difference itself. recalcKingaku keeps the recorded amount when it cannot calculate a new one.

Size is the other edge. The amounts are Integer, but a quantity of 100000 at a kYOKUKA of 30000 gives 3000000000, which does not fit. The calculations and differences return BigDecimal, so a check on such a line still works. recalcKingaku has to store an Integer, and there I use intValueExact so the result is an ArithmeticException and never a wrapped number. Both amounts are converted before either is stored, so a failure on one leaves the line as it was.

For comparison I use signum on the difference instead of equals, so scale plays no part. Negative quantities need no special branch: the product is negative, and the chosen RoundingMode defines how it rounds. The shared arithmetic goes into two private static helpers, which keeps the two amounts under exactly the same rule. kYOKUKA only needs turning into a BigDecimal first, with its null kept as null.

Naming deserves some care. Bean introspection picks up getter-shaped methods as properties, and a calculated property could turn up in any mapping that walks over them. The calc, diff, check and recalc prefixes, together with the required argument, keep the set of properties as it is. The existing accessors keep their names, types and behaviour, so the line mapper needs no change.

A test should pin down the fractional example under both HALF_UP and DOWN, including the names returned by checkKingaku. It should show that setSU alone leaves both amounts untouched and that recalcKingaku then gives 960 and 1200. It should also cover a missing quantity, a missing unit price and a missing recorded amount, and finally the oversized product, asserting that the exception leaves both recorded amounts unchanged.

@@ -1,9 +1,22 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 出荷情報ビーンクラス
+* <p>
+* 金額(SIIREGAK、KYOKUGAK)はセットされた値をそのまま保持し、自動では計算しない。
+* 数と単価から求めた金額が必要な場合は、端数処理を指定して以下を使用する。
+* </p>
+* <ul>
+* <li>calcSIIREGAK、calcKYOKUGAK：数×単価の金額を求める</li>
+* <li>diffSIIREGAK、diffKYOKUGAK：保持している金額との差額を求める</li>
+* <li>checkKingaku：差額のある金額項目を調べる</li>
+* <li>recalcKingaku：保持している金額を計算し直す</li>
+* </ul>
 */
 public class F_OVPC11160_01_meisaiBean {
 	
@@ -25,11 +38,11 @@
 	private BigDecimal sU;
 	// 仕入原価
 	private BigDecimal sIIREKA;
-	// 供給価格
+	// 供給価格（単価）
 	private Integer kYOKUKA;
-	// 仕入れ価格
+	// 仕入れ価格（金額：数×仕入原価）
 	private Integer sIIREGAK;
-	// 取引価格
+	// 取引価格（金額：数×供給価格）
 	private Integer kYOKUGAK;
 	// 商品コード
 	private String hINCD_L;
@@ -145,6 +158,8 @@
 		return sU;
 	}
 	/**
+	 * 数を変更しても金額(SIIREGAK、KYOKUGAK)は変わらない。
+	 * 金額も合わせる場合は、続けて recalcKingaku を呼び出すこと。
 	 * @param sU セットする sU
 	 */
 	public final void setSU(BigDecimal sU) {
@@ -187,6 +202,22 @@
 		this.sIIREGAK = sIIREGAK;
 	}
 	/**
+	 * 数×仕入原価の金額を求める。保持している sIIREGAK は変更しない。
+	 * @param marume 端数処理
+	 * @return 整数に丸めた金額（数または仕入原価が未設定の場合は null）
+	 */
+	public final BigDecimal calcSIIREGAK(RoundingMode marume) {
+		return calcKingaku(sU, sIIREKA, marume);
+	}
+	/**
+	 * 保持している sIIREGAK から計算した金額を引いた差額を求める。
+	 * @param marume 端数処理
+	 * @return 差額（比較できない場合は null）
+	 */
+	public final BigDecimal diffSIIREGAK(RoundingMode marume) {
+		return diffKingaku(sIIREGAK, calcSIIREGAK(marume));
+	}
+	/**
 	 * @return kYOKUGAK
 	 */
 	public final Integer getKYOKUGAK() {
@@ -197,6 +228,23 @@
 	 */
 	public final void setKYOKUGAK(Integer kYOKUGAK) {
 		this.kYOKUGAK = kYOKUGAK;
+	}
+	/**
+	 * 数×供給価格の金額を求める。保持している kYOKUGAK は変更しない。
+	 * @param marume 端数処理
+	 * @return 整数に丸めた金額（数または供給価格が未設定の場合は null）
+	 */
+	public final BigDecimal calcKYOKUGAK(RoundingMode marume) {
+		BigDecimal tanka = kYOKUKA == null ? null : BigDecimal.valueOf(kYOKUKA.longValue());
+		return calcKingaku(sU, tanka, marume);
+	}
+	/**
+	 * 保持している kYOKUGAK から計算した金額を引いた差額を求める。
+	 * @param marume 端数処理
+	 * @return 差額（比較できない場合は null）
+	 */
+	public final BigDecimal diffKYOKUGAK(RoundingMode marume) {
+		return diffKingaku(kYOKUGAK, calcKYOKUGAK(marume));
 	}
 	/**
 	 * @return hINCD_L
@@ -272,4 +320,63 @@
 		// is accepted.
 		this.fILLER = fILLER;
 	}
+	/**
+	 * 保持している金額と、数×単価の金額が一致しない項目を調べる。
+	 * 未設定の値があり比較できない項目は、結果に含めない。
+	 * @param marume 端数処理
+	 * @return 一致しない項目名（SIIREGAK、KYOKUGAK の順。なければ空のリスト）
+	 */
+	public final List<String> checkKingaku(RoundingMode marume) {
+		List<String> fuitchi = new ArrayList<String>();
+		BigDecimal siireSagaku = diffSIIREGAK(marume);
+		if (siireSagaku != null && siireSagaku.signum() != 0) {
+			fuitchi.add("SIIREGAK");
+		}
+		BigDecimal kyokuSagaku = diffKYOKUGAK(marume);
+		if (kyokuSagaku != null && kyokuSagaku.signum() != 0) {
+			fuitchi.add("KYOKUGAK");
+		}
+		return fuitchi;
+	}
+	/**
+	 * 保持している金額を、数×単価の金額で置き換える。
+	 * 数または単価が未設定で計算できない金額は、元の値のまま残す。
+	 * @param marume 端数処理
+	 * @throws ArithmeticException 計算した金額が Integer の範囲を超える場合（金額は変更しない）
+	 */
+	public final void recalcKingaku(RoundingMode marume) {
+		BigDecimal siire = calcSIIREGAK(marume);
+		BigDecimal kyoku = calcKYOKUGAK(marume);
+		// Convert both amounts before storing either, so an overflow in one of them cannot leave
+		// the line half updated.
+		Integer newSiiregak = siire == null ? sIIREGAK : Integer.valueOf(siire.intValueExact());
+		Integer newKyokugak = kyoku == null ? kYOKUGAK : Integer.valueOf(kyoku.intValueExact());
+		sIIREGAK = newSiiregak;
+		kYOKUGAK = newKyokugak;
+	}
+	/**
+	 * @param suryo 数
+	 * @param tanka 単価
+	 * @param marume 端数処理
+	 * @return 整数に丸めた金額（数または単価が null の場合は null）
+	 */
+	private static BigDecimal calcKingaku(BigDecimal suryo, BigDecimal tanka, RoundingMode marume) {
+		if (suryo == null || tanka == null) {
+			return null;
+		}
+		// Round only the product. Rounding the quantity or the unit price first would lose
+		// fractions that count towards the amount.
+		return suryo.multiply(tanka).setScale(0, marume);
+	}
+	/**
+	 * @param kingaku 保持している金額
+	 * @param keisan 計算した金額
+	 * @return 差額（どちらかが null の場合は null）
+	 */
+	private static BigDecimal diffKingaku(Integer kingaku, BigDecimal keisan) {
+		if (kingaku == null || keisan == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(kingaku.longValue()).subtract(keisan);
+	}
 }
